Writes to the Wiegand device are tied to the reading loop, and that causes two problems. While a read is blocked waiting for card data, a write just sits until the next chunk arrives, which may be never. Only one write can be pending at a time, so a second write that arrives before the first is flushed silently replaces it. A write left pending at stopReading can also be lost.

Writes should reach the device promptly whether or not reading is running, in the order write was called, with none dropped. A burst of writes should not reopen the device for every write. write should still return at once, and realese should let already queued writes finish.

Today both directions share one worker. The MyHandler on the "WiegandReading" thread handles MSG_START_READING, MSG_STOP_READING and MSG_WRITE_DATA. When a write message arrives, the bytes go into mWriteBuffer. They are written straight away only if mReading is false. mReading becomes true on the first read pass and stays true until MSG_STOP_READING. While it is true, the only place the buffer is flushed is the checkAndWriteData call near the end of a pass, after mReader.read(buffer) has returned.

That read blocks until the device produces data. So a write issued while reading waits for a card to be presented, or for an IOException, which may take arbitrarily long. The write message also cannot run at all while the handler is inside the blocking read, because it sits behind the read on the same looper. Even after the read returns, the next START pass is posted behind any waiting writes, so the buffer only ever holds the latest one.

The single buffer is the second weakness. Its own comment says so: a second write that arrives before the first is flushed replaces it. If the caller writes {0x01} and then {0x02} while a read is blocked, the handler first stores {0x01}, then overwrites it with {0x02}. When a chunk finally arrives, only {0x02} reaches the device, and {0x01} is gone without any sign.

Stopping has a gap too. MSG_STOP_READING clears mReading but does nothing with mWriteBuffer. A write that was pending when reading stopped is not flushed there. It stays until the next MSG_WRITE_DATA, which overwrites it before writing, or until a later START pass flushes it. In the common case of stop followed by another write, the pending bytes are lost.

The root cause is coupling writes to a thread whose looper spends most of its time inside a blocking read. The approach that fits the existing code is a second HandlerThread, "WiegandWriting", with its own handler, which I will call WriteHandler. write posts each copied buffer there. A Handler's message queue already delivers messages in send order and never merges them, so every write becomes one message and runs in call order. No explicit queue or lock is needed.

The reading thread cannot block the writing thread. The device is already opened separately for writing by checkAndWriteData while mReader is open, so a second descriptor used from another thread is not a new pattern for this device.

I considered alternatives that the code itself suggests. One is to turn mWriteBuffer into a list and keep flushing at the end of each pass. That fixes the dropping but not the waiting, since a blocked read still holds everything up. Another is to interrupt or time out the read, but a blocking FileInputStream on a character device offers neither cleanly. A third is to write synchronously on the caller's thread. That would change write from "returns as soon as the message is queued" into a call that can block the UI thread on device I/O, which callers do not expect. A dedicated worker keeps write's contract of returning true at once.

With writes gone from the reader, MyHandler gets simpler. mWriteBuffer, mReading and checkAndWriteData disappear. So do the mReading = true before the read and the mReading = false in the stop branch, as well as the checkAndWriteData call before SystemClock.sleep(10) and the MSG_WRITE_DATA case. The read loop keeps its shape: it reads, posts to mUIHandler if that is still non-null, sleeps 10 ms and re-posts START marked with this. The stop branch still removes that marked START and closes mReader. I keep the public MyHandler.MSG_WRITE_DATA constant, since removing a public name is not needed for this work.

WriteHandler keeps one FileOutputStream across consecutive writes. Opening "/dev/wiegand" per write, as checkAndWriteData does now, is wasteful for a burst. After each write, the handler checks hasMessages(MSG_WRITE_DATA). If another write is already queued, the stream stays open. Otherwise it is closed, so the device is never held open while idle. For the two-write example, if both are queued before the worker runs, the device is opened once, {0x01} is written and flushed, then {0x02} is written and flushed, then the stream is closed. A single write while not reading, say {0x44, 0x55}, is written right away and the stream closed, which matches today's result.

Error handling stays in the file's style: printStackTrace and move on. If the device cannot be opened, that write is dropped, as a failing try-with-resources drops it today, and the next write tries to open again. If write or flush throws, the stream is closed so the next write reopens it fresh, and the failed bytes are not retried. That matches the current "a failed write is not retried" behaviour. write still returns true regardless of outcome, and a null array still throws NullPointerException in write itself, because the copy comes first.

Lifecycle needs matching changes. The constructor starts the writing thread next to the reading one. realese sets mWriteHandler to null and calls quitSafely on mWriteThread. quitSafely processes messages already due, so writes queued before realese still reach the device, and the last one closes the stream because no further write is queued. A write after realese fails the same way as today: with mHandler null it threw, and now mWriteHandler is null. The header comment and the realese comment describe the old write path, and I rewrite those parts so they stay true.

A subtle edge is writes that race with stopReading. They no longer depend on reading state, so a write just before or after stop is performed either way, which closes the loss path described above. Another is a write while the read worker is blocked and realese runs. The reader thread may stay blocked in read, but the writer drains and exits independently.

Callers see three things. A write while reading no longer waits for incoming data. Back-to-back writes are all performed, in order, instead of only the last. A write pending at stop is no longer lost. Everything else, the callbacks, startReading's return value and stop semantics, is unchanged.

For tests, under Robolectric the device file is probably absent, so the existing checks that only call write and startReading should behave as now: the open fails, a stack trace is printed, nothing crashes. A meaningful new test needs a writable stand-in for the device path, or idling the "WiegandWriting" looper. It should pin down that two writes issued back to back both arrive in order, and that a write issued while reading is active is performed without any data being read.

@@ -2,10 +2,11 @@
  * Reads raw data from the /dev/wiegand device on a background HandlerThread and passes each chunk
  * to a caller-supplied callback on the thread that created the instance. startReading queues
  * MSG_START_READING, and each pass does one blocking read of up to 4 bytes, posts any bytes to
- * mUIHandler, flushes a pending write, sleeps 10 ms and re-posts itself. stopReading removes the
- * next pass and closes the stream, and write queues a copy of the bytes for the same worker. The
- * static mHasStartReading and mUIHandler are shared by the caller side and the worker, and are how
- * each side signals the other to stop.
+ * mUIHandler, sleeps 10 ms and re-posts itself. stopReading removes the next pass and closes the
+ * stream. write queues a copy of the bytes for a second HandlerThread, which performs the writes
+ * in call order, drops none of them and does not wait for a blocked read. The static
+ * mHasStartReading and mUIHandler are shared by the caller side and the reading worker, and are
+ * how each side signals the other to stop.
  */
 package android.os.yx;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private HandlerThread mHandlerThread;
     private MyHandler mHandler;
+    private HandlerThread mWriteThread;
+    private WriteHandler mWriteHandler;
     private final boolean DBG = true;
     private static YxWiegand yxWiegand;
     private YxWiegandCallBack mCallBack;
@@ -56,6 +59,11 @@
         mHandlerThread = new HandlerThread("WiegandReading");
         mHandlerThread.start();
         mHandler = new MyHandler(mHandlerThread.getLooper());
+        // Writes run on a worker of their own so that a read blocked on the device never holds
+        // them back.
+        mWriteThread = new HandlerThread("WiegandWriting");
+        mWriteThread.start();
+        mWriteHandler = new WriteHandler(mWriteThread.getLooper());
         mHasStartReading = false;
     }
 
@@ -72,7 +80,8 @@
 
     /**
      * Nulling mUIHandler makes the reading loop stop re-posting itself after its current read
-     * returns. The instance is not usable afterwards; the next getInstance builds a new one.
+     * returns. Writes queued before this call are still performed before the writing worker
+     * exits. The instance is not usable afterwards; the next getInstance builds a new one.
      */
     public void realese() {
         stopReading();
@@ -81,6 +90,9 @@
         mUIHandler = null;
         mHandlerThread.quitSafely();
         mHandlerThread = null;
+        mWriteHandler = null;
+        mWriteThread.quitSafely();
+        mWriteThread = null;
     }
 
     public boolean startReading(YxWiegandCallBack callBack) {
@@ -111,11 +123,13 @@
 
     public boolean write(byte[] data) {
         // The copy lets the caller reuse its array once this returns; a null data throws
-        // NullPointerException here. The method returns true as soon as the message is queued,
-        // whatever the write outcome.
+        // NullPointerException here. Each write becomes its own message on the writing worker, so
+        // writes are performed in call order, none replaces another and none waits for a blocked
+        // read. The method returns true as soon as the message is queued, whatever the write
+        // outcome.
         byte[] buffer = new byte[data.length];
         System.arraycopy(data, 0, buffer, 0, data.length);
-        mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WRITE_DATA, buffer));//将对象存入信息中，从循环中获取
+        mWriteHandler.sendMessage(mWriteHandler.obtainMessage(WriteHandler.MSG_WRITE_DATA, buffer));//将对象存入信息中，从循环中获取
         return true;
     }
 
@@ -130,35 +144,9 @@
          */
         private File mWiegand = null;
         private FileInputStream mReader = null;
-        /**
-         * Holds a single pending write: a second write that arrives before this one is flushed
-         * replaces it, so only the latest bytes are written.
-         */
-        private byte[] mWriteBuffer = null;
-        /**
-         * Set on the first read and cleared only by MSG_STOP_READING; while it is true,
-         * MSG_WRITE_DATA leaves the buffer for the end of the next pass, so a write waits until
-         * the blocking read returns.
-         */
-        private boolean mReading = false;
 
         public MyHandler(Looper looper) {
             super(looper);
-        }
-
-        private void checkAndWriteData() {
-            if (mWriteBuffer != null) {
-                // Opens the device anew for each write and closes it through try-with-resources;
-                // the buffer is cleared even when the write throws, so a failed write is not
-                // retried.
-                try (FileOutputStream writer = new FileOutputStream("/dev/wiegand")) {
-                    writer.write(mWriteBuffer);
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mWriteBuffer = null;
-            }
         }
 
         @Override
@@ -185,7 +173,6 @@
                     }
                     byte[] buffer = new byte[4];
                     int len = 0;
-                    mReading = true;
                     try {
                         // read blocks until data arrives. An end-of-stream result of -1, or an
                         // IOException that leaves len at 0, skips delivery but still lets the loop
@@ -202,7 +189,6 @@
                             System.arraycopy(buffer, 0, data, 0, len);
                             uiHandler.sendMessage(uiHandler.obtainMessage(1, data));//将对象存入信息中，从循环中获取
                         }
-                        checkAndWriteData();
                         SystemClock.sleep(10);
                         // Re-posting itself, marked with this handler, keeps the loop going and
                         // lets MSG_STOP_READING remove the next pass but not a new start's.
@@ -225,12 +211,72 @@
                         mReader = null;
                     }
                     mWiegand = null;
-                    mReading = false;
                     break;
+            }
+        }
+    }
+
+    /**
+     * Performs the writes queued by write on the "WiegandWriting" thread, one message per write,
+     * in the order write was called and independently of the reading worker.
+     */
+    public class WriteHandler extends Handler {
+        public static final int MSG_WRITE_DATA = 1;
+
+        /**
+         * Kept open while further writes are already queued and closed once the queue holds no
+         * more, so a burst of writes opens the device once and the device is not held while idle.
+         */
+        private FileOutputStream mWriter = null;
+
+        public WriteHandler(Looper looper) {
+            super(looper);
+        }
+
+        private boolean openWriter() {
+            if (mWriter != null) {
+                return true;
+            }
+            try {
+                mWriter = new FileOutputStream("/dev/wiegand");
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void closeWriter() {
+            if (mWriter != null) {
+                try {
+                    mWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mWriter = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case MSG_WRITE_DATA:
-                    mWriteBuffer = (byte[]) msg.obj;
-                    if (!mReading) {
-                        checkAndWriteData();
+                    byte[] data = (byte[]) msg.obj;
+                    // A write whose device cannot be opened is dropped; the next write tries to
+                    // open the device again.
+                    if (data != null && openWriter()) {
+                        try {
+                            mWriter.write(data);
+                            mWriter.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A failed write is not retried; the stream is reopened for the next
+                            // write.
+                            closeWriter();
+                        }
+                    }
+                    if (!hasMessages(MSG_WRITE_DATA)) {
+                        closeWriter();
                     }
                     break;
             }
